The guard that stops two DataStores from being active on the same file compares absolute path strings only. A second provider that reaches the file by another spelling, such as a path containing `..` or one that goes through a symbolic link, gets past it, and both stores then work on one file.

Such a provider should fail with the same IllegalStateException as an exact repeat, and the message should also name the path that is already active. The message for an exact repeat, and the paths kept as active, must stay as they are. A path that cannot be resolved should not cause a new failure.

The duplicate check takes `file.absolutePath`, enters the lock on `oK2.j`, and asks whether `activeFiles` contains that string. If it does, the check throws IllegalStateException; if not, the string is added. Test and registration happen under one lock, so two threads cannot both pass with the same string. The weakness is in what is compared. `absolutePath` only makes a path absolute: it leaves `..` segments in place and does not follow symbolic links. The message speaks of the same file, while the condition only recognises the same spelling.

Take `/srv/app/files/prefs.pb` as already registered, and a second provider whose file is `/srv/app/cache/../files/prefs.pb`. Under the present lines `contains` returns false for the second string, `add` runs, and the set holds two entries for one file. This is exactly the situation the message warns about, and nothing stops it. With the new lines the exact lookup still misses, but both paths resolve to `/srv/app/files/prefs.pb`, assuming no links are involved. The registered entry is therefore found and the check throws.

The obvious fix would be to set `path` to the canonical path and leave the rest alone. I don't want that, because the strings in `activeFiles` are shared state. Some other code probably removes the entry when a store is closed, and it probably uses the absolute path to do so. If I registered a different string, that removal could miss, and a file that was properly closed would stay blocked. So the set keeps receiving `file.absolutePath`, and only the comparison changes. A comment beside `add` should say so, since the next reader will be tempted to simplify it.

That means the registered entries have to be resolved at comparison time. I could keep a second collection of resolved paths next to the set, but it would go stale as soon as an entry is removed elsewhere. Resolving each entry on demand costs some file system access while the lock is held. The number of active stores is probably small and registration probably happens once per store, so I accept that cost in exchange for having a single source of truth.

The exact match stays first. A repeat with the same spelling is then rejected without touching the file system, and it is rejected even where resolution would fail. Only when `contains` misses do I resolve the new file and walk through the entries. The search moves into a small private function that returns the matching entry rather than a boolean, because the error message needs that entry.

`canonicalPath` can throw IOException, for instance for a path the system considers invalid. Today such a path reaches the check without any exception from this branch, so letting the IOException escape would be a new failure in a place that never had one. I catch it and fall back to the absolute path, which for that file amounts to the present comparison. I considered falling back to a purely textual removal of `..`, but that can be wrong when the segment before it is a link, and it could reject two files that are really different.

The message needs a little care. For an alias, `$file` shows only the new spelling, and a developer searching for the other store would not find that string anywhere. I append a sentence with the path that is already active, but only when it differs from `path`. In the example above the text ends with "The file is already active as /srv/app/files/prefs.pb." Registering `/srv/app/files/prefs.pb` twice gives the message exactly as it reads now, with nothing appended.

Some limits remain. Two hard links to one file have different canonical paths, so they still pass. A link that is pointed elsewhere after registration is judged by its target at the time of the later check. Both go beyond what comparing paths can settle, and neither is worse than today. A file that does not exist yet is no obstacle, because `canonicalPath` does not require the file to exist.

Tests should cover a `..` alias and a symbolic link, each expecting IllegalStateException with the active path in the message. They should also pin the unchanged message for an exact repeat, two different files in one directory both registering, and the set containing the absolute path rather than the resolved one after a successful call. Because the set is shared, each test has to remove its own entries afterwards. The header comment and the documentation of `invoke` should also describe the wider rule.

@@ -2,14 +2,15 @@
  * A single Function0 that chooses one of five producers by the kind code given at construction and
  * casts the receiver to the type that branch needs. The branches request the GarminSyncService
  * class through b, create and cache a value on an activity-scoped view model, pass a rollback
- * statement to a transaction, register a file path under a shared lock, and extract a URL
- * fragment.
+ * statement to a transaction, register a file path under a shared lock unless another path to the
+ * same file is already registered, and extract a URL fragment.
  */
 package unnamed
 
 import com.ralvevan.facerrel.sync.local.rx.WatchfaceSyncFactory
 import org.koin.androidx.scope.RetainedScopeActivity
 import java.io.File
+import java.io.IOException
 
 class FactoryLambda(
     private val receiver: Any,
@@ -18,6 +19,9 @@
     /**
      * A receiver that does not match its kind fails with ClassCastException, and any kind other
      * than 0 to 3 falls through to the fragment branch.
+     *
+     * Kind 3 fails with IllegalStateException if its file is already active, even when the active
+     * path is spelled differently or leads to the file through a symbolic link.
      */
     override fun invoke(): Any = when (kind) {
         0 -> run {
@@ -57,14 +61,21 @@
             synchronized(oK2.j) {
                 val activeFiles = oK2.i
                 // Holding the lock across both check and add makes the duplicate test and the
-                // registration atomic, so a second provider for the same absolute path throws
-                // IllegalStateException.
-                check(!activeFiles.contains(path)) {
+                // registration atomic, so a second provider for the same file throws
+                // IllegalStateException, whichever path it uses to reach that file.
+                val activePath = findActivePath(activeFiles, file)
+                check(activePath == null) {
+                    val aliasHint = if (activePath == path) {
+                        ""
+                    } else {
+                        " The file is already active as $activePath."
+                    }
                     "There are multiple DataStores active for the same file: $file. You should either " +
                             "maintain your DataStore as a singleton or confirm that there is no two " +
                             "DataStore's active on the same file (by confirming that the scope is " +
-                            "cancelled)."
+                            "cancelled).$aliasHint"
                 }
+                // The set is shared and holds absolute paths, so the resolved path is not stored.
                 activeFiles.add(path)
             }
             file
@@ -77,4 +88,25 @@
             if (fragmentStart == 0) "" else currentUrl.h.substring(fragmentStart)
         }
     }
+
+    /**
+     * Returns the entry of [activePaths] that leads to the same file as [file], or null if there is
+     * none. An entry with the same spelling is found without resolving any path.
+     */
+    private fun findActivePath(activePaths: Collection<String>, file: File): String? {
+        val path = file.absolutePath
+        if (activePaths.contains(path)) return path
+        val resolvedPath = resolvePath(file)
+        return activePaths.firstOrNull { resolvePath(File(it)) == resolvedPath }
+    }
+
+    /**
+     * Resolves ".." segments and symbolic links. A path that cannot be resolved is compared by its
+     * absolute spelling instead.
+     */
+    private fun resolvePath(file: File): String = try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        file.absolutePath
+    }
 }
